Looping animations built with these helpers can be told how many times to repeat, but not how. Each repeat starts over from the first keyframe, so a simple pulse snaps back instead of running backwards. Easing is also out of reach: an animator cannot be given a curve when it is created, and grouping animators to play together always forces linear timing on them, even if they had their own. Let callers choose the repeat direction and the easing in both places, including letting grouped animators keep their own curves. Calls that ask for neither must behave as today.

getObjectAnimator takes a target, duration, start delay and repeat count, and applies each optional value only when it is non-null. That covers how long and how often an animator runs, but not what happens between two repeats or how progress is shaped over time. The platform defaults decide both: a repeat restarts from the first keyframe, and the curve is whatever a fresh ObjectAnimator carries. A caller who wants something else has to break out of the helper and set it on the returned object.

Grouping is worse, because there the caller's choice is actively lost. playTogether copies the repeat count onto each animator, adds them to the set, and then puts a new LinearInterpolator on the set. A set with an interpolator pushes it onto its children when it starts, so an animator that was carefully given an accelerating curve plays linearly anyway. Putting the curve on the set beforehand does not help either, since the same assignment replaces it.

A pulse shows the repeat problem. Take a view with duration 1000 and repeatCount 1, animating alpha through 0f, 1f. At present alpha reaches 1 at 1000 ms, jumps to 0, and climbs to 1 again by 2000 ms. With ValueAnimator.REVERSE passed as repeatMode, the second pass runs backwards: 1 at 1000 ms and smoothly back to 0 at 2000 ms. Writing the keyframes as 0f, 1f, 0f gets close, but then the duration means a full round trip and any easing stretches across both halves, so a real repeat mode is the cleaner control.

For easing, give the same animator an AccelerateInterpolator and look 250 ms into its first pass. On its own it is at 0.25 squared, about 0.06. Grouped through playTogether today it is at 0.25, because the linear curve wins. If I let playTogether accept a null interpolator meaning that the set imposes nothing, the grouped value becomes about 0.06 as well, which is what the author of that animator asked for.

The two helpers need different defaults. In getObjectAnimator, null can mean untouched, matching its other optional arguments, so the platform's default curve stays. In playTogether the default has to be a LinearInterpolator, because that is what every existing call gets. Null is then free to carry the useful meaning of keeping each child's curve. It must really be assigned to the set rather than skipped: the set may already hold an interpolator, and skipping would leave that one in force over the children.

I consider having playTogether respect an interpolator already on the set instead of taking an argument. It reads nicely, but it silently changes the timing of any existing code that sets a curve and then groups, and it still offers no way to mix curves in one group. An explicit argument avoids both. For the repeat mode I follow the existing treatment of the repeat count and copy it onto each animator when given, since the set has no such setting of its own; when it is null, each animator keeps the mode it came with.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged, positional ones included. Java code has no access to the defaults and would need the extra arguments; whether any such caller exists still has to be checked. An empty array continues to leave the set alone, so in that case neither the repeat mode nor the interpolator is applied. A repeat mode without a repeat count has no visible effect, because there is no second pass to reverse.

Tests should pin the defaults first: playTogether without the new arguments leaves a LinearInterpolator on the set and does not touch a child's repeat mode, and getObjectAnimator without them keeps RESTART. Then REVERSE should arrive on the single animator and on every grouped one, a supplied interpolator should be the one on the set, and null should leave the set's interpolator null even when it held one before. One case with two children on different curves, started and sampled midway, would confirm that they really diverge.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
@@ -157,11 +158,15 @@
  * @param duration 动画的执行时间
  * @param startDelay 延迟多久后开始动画
  * @param repeatCount 重复执行动画的次数
+ * @param repeatMode 重复执行的方式，ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+ * @param interpolator 动画的插值器，为空时使用系统默认的插值器
  */
 fun getObjectAnimator(target: View?,
                       duration: Long? = null,
                       startDelay: Long? = null,
-                      repeatCount: Int? = null): ObjectAnimator {
+                      repeatCount: Int? = null,
+                      repeatMode: Int? = null,
+                      interpolator: TimeInterpolator? = null): ObjectAnimator {
     val objectAnimator = ObjectAnimator()
     // A new ObjectAnimator has no property yet, so one of the property helpers above must be
     // called before it is started.
@@ -172,6 +177,13 @@
     startDelay?.apply { objectAnimator.setStartDelay(this) }
     //重复执行动画的次数
     repeatCount?.apply { objectAnimator.setRepeatCount(this) }
+    //重复执行动画的方式
+    // Only matters when the animator repeats: REVERSE runs every second pass backwards, while the
+    // default RESTART jumps back to the first keyframe.
+    repeatMode?.apply { objectAnimator.setRepeatMode(this) }
+    //动画的插值器
+    // playTogether replaces this interpolator unless it is called with a null one.
+    interpolator?.apply { objectAnimator.setInterpolator(this) }
     return objectAnimator
 }
 
@@ -179,20 +191,28 @@
  * 组合动画 同时执行
  *
 
+ * 默认: 线性插值器，会覆盖每个动画自己的插值器
+ *
  * @param repeatCount 重复执行动画的次数，不为空时赋值
+ * @param repeatMode 重复执行的方式，不为空时赋值
+ * @param interpolator 作用于所有动画的插值器，为空时每个动画保留自己的插值器
  */
 fun AnimatorSet.playTogether(objectAnimators: Array<ObjectAnimator>,
-                             repeatCount: Int? = null): AnimatorSet {
-    // An empty array leaves the set unchanged. Otherwise a given repeatCount is copied onto every
-    // animator, because AnimatorSet has no repeat count of its own.
+                             repeatCount: Int? = null,
+                             repeatMode: Int? = null,
+                             interpolator: TimeInterpolator? = LinearInterpolator()): AnimatorSet {
+    // An empty array leaves the set unchanged. Otherwise a given repeatCount or repeatMode is
+    // copied onto every animator, because AnimatorSet has neither setting of its own.
     if (objectAnimators.isNotEmpty()) {
         repeatCount?.apply { objectAnimators.forEach { it.repeatCount = this } }
+        repeatMode?.apply { objectAnimators.forEach { it.repeatMode = this } }
         // The member playTogether wins over this extension of the same name, so this call adds the
         // children and does not recurse.
         this.playTogether(*objectAnimators)
-        // Sets linear interpolation on the set after the children are added, which overrides any
-        // interpolator the individual animators had.
-        this.interpolator = LinearInterpolator()
+        // A non-null interpolator on the set overrides those of the individual animators when the
+        // set starts. Null is assigned too, because it clears an interpolator the set already has
+        // and so lets every animator keep its own.
+        this.interpolator = interpolator
     }
     return this
 }
